A document preceded in its buffer by a few stray bytes is not recognised when a doc loader is asked about the buffer's beginning. Callers should be able to ask any loader where its document begins, within a limit they choose, so such input can still be loaded.

The only recognition question a loader answers today is canLoadDoc, which is documented as deciding whether the loader can process the file starting with these bytes. It is a yes or no about one fixed position. If a transport header or a few blank bytes come before the real content, a loader that checks strictly at the given offset says no, and the caller learns nothing about whether the document begins slightly later. Each caller that cares would have to write its own loop and get the offset and size arithmetic right.

I want a search built on that same question: try the given offset, then each following byte, up to a caller-chosen number of skipped bytes, and return the absolute offset of the first match or -1. Widening canLoadDoc itself is the wrong move, because FISTdocLoadUtils relies on its answer before handing a loader the input, and a looser yes would not say where to start. The search needs only canLoadDoc, so it can be a default method, and existing implementations should not have to change. That does require a Java 8 or later source level, which still has to be checked against the build.

Take a buffer with three stray bytes ahead of the document, offset 0 and size 100, and a strict loader. Today canLoadDoc(buf, 0, 100) gives false and that is the end of it. With the search and a limit of 16, the loader is asked at 0, 1, 2 and 3, the last time with size 97, and the result is 3. With offset 10 and a limit of 0, only position 10 is tried, so the result is 10 or -1.

The size has to shrink as the offset advances, so the range never runs past the bytes the caller offered. An empty range gives -1 without asking the loader. Loaders will see short ranges near the end; they probably cope, since small inputs already reach canLoadDoc with their own length. A lenient format can match too early, which is why the caller sets the limit and the earliest match wins. Tests with a stub loader should pin down a match at the first position, a match exactly at the limit, one just beyond it, a nonzero offset, and a limit larger than the range.

@@ -19,6 +19,7 @@
  * An instance of this interface is a doc loader. Specialized doc loaders handle specific file formats.
  * The use for doc loaders is this: create a doc loader. Set the file, URL, stream, or byte buffer from
  * which the document is loaded. Set any other needed parameters. Then call <code>loadDoc</code>.
+ * If stray bytes may precede the document in a byte buffer, <code>findDocStart</code> locates its start.
  *
  * @see elneRel.doc.FISTdoc
  */
@@ -29,6 +30,24 @@
     * Determines whether the loader can process the file starting with these bytes.
     */
    boolean canLoadDoc(byte [] buf, int offset, int size);
+
+
+   /**
+    * Finds the first position at which <code>canLoadDoc</code> accepts the remaining bytes.
+    *
+    * @param maxSkip  The largest number of leading bytes that may be skipped.
+    *
+    * @return  the offset into <code>buf</code> where the document starts, or -1 if none was found.
+    */
+   default int findDocStart(byte [] buf, int offset, int size, int maxSkip)
+   {
+      for (int skip = 0; skip < size && skip <= maxSkip; skip++)
+      {
+         if (canLoadDoc(buf, offset + skip, size - skip))
+            return offset + skip;
+      }
+      return -1;
+   }
 
 
    /**
